Several request methods in NetworkService forward numeric arguments as raw strings with no checking. A turn limit of "0", a year of "abc", or a negative or non-numeric day count, page or count in the frequency query all go to the server unchanged. What comes back depends on how the server treats junk, which makes client bugs hard to trace.

These methods should instead refuse clearly malformed or out-of-range numbers before anything is sent. The refusal should reach the caller through its existing Callback failure path, with a message that names the offending argument. Valid inputs must behave exactly as today.

Today every request method in this facade does the same thing. It creates the service proxy, calls the interface method with the strings it was given, and enqueues the result. The comments are candid about what that means for numeric inputs. turnLimit "is passed as a string with no range check", year "goes through as a string, unparsed and unchecked", and in getFrequency "page and count arithmetic is the caller's job". So getReportData(cb, "0"), getReportYear(cb, "abc") or getFrequency(..., "-5", "1", "10") each produce a real network request carrying a value that can't mean anything. The caller then gets whatever the server makes of it: an error body, an empty list, or a parse failure further down. None of these points back at the bad argument.

These three methods are the place to act because their parameters are plainly counts or years, so "a whole number at or above some floor" is a rule I can state without guessing at the server's format. The date strings are different. The getXoSoData comment leaves their format to the interface and the server, and I don't want to hard-code a pattern the backend might not share, so dates stay untouched. Location, provinceCode and dayOfWeek stay untouched for the same reason.

The question is how to report a rejection. Throwing IllegalArgumentException from the static method is the obvious choice, but it would change the contract every caller relies on. Callers pass an anonymous Callback and expect all outcomes to arrive there, so a throw would escape into fragment code that has no try around these calls. Retrofit's Callback.onFailure wants a Call<T> and a Throwable. Building the Call through the proxy is cheap and sends nothing until enqueue, and a null or odd query value doesn't make the proxy call throw. So each checked method builds the Call first, checks its arguments, and on failure hands that unsent Call to callback.onFailure with an IllegalArgumentException, then returns without enqueuing. That needs an import of retrofit2.Call, which the file doesn't have yet.

One consequence deserves care. A rejection is delivered synchronously, on the calling thread, before the method returns. A normal failure arrives later through Retrofit's executor. The callers are probably fragments on the main thread, so the callback still runs on the main thread, just earlier. The header comment currently says the result or failure "arrives later through the caller's Callback", and that becomes false for rejected input. I'll rewrite it to describe both paths.

For the check itself I want one small private helper that answers whether a string is a whole number of at least a given minimum. Integer.parseInt alone is too lenient here: it accepts a leading "+" and a leading "-". A "+" would be forwarded verbatim into the query even though the parse succeeded. So the helper first requires a non-null, non-empty string whose first character is a digit, then parses it and compares with the minimum. Anything outside int range throws NumberFormatException, which I treat as invalid rather than letting it escape. Whitespace is rejected because parseInt rejects it. I deliberately don't trim, because a trimmed value that passed the check would still be sent untrimmed. A second helper wraps the onFailure call so the three methods stay short and the exception type is consistent.

The floors are where I need to be careful not to break correct callers. turnLimit, numberOfDay and count are counts, so at least 1 is the natural floor. For year, at least 1 rules out "0" and garbage without assuming anything about a digit count. Page is the uncertain one, since the API could be zero-based, so I only require at least 0. That rejects negatives and text without refusing a first page numbered 0. In getFrequency the checks run in parameter order: numberOfDay, then page, then count. Only the first failure is reported. provinceCode and startDay pass through as before.

Some concrete cases under the new lines. getFrequency(cb, "MB_TD", "07-12-2026", "30", "1", "10") passes all three checks and is enqueued exactly as today. getReportYear(cb, "2026") is enqueued unchanged, and so is getReportData with any positive limit. getReportData(cb, "0") used to send the request. Now it calls onFailure with the message "turnLimit must be a whole number of at least 1: 0" and sends nothing. getReportYear(cb, "abc") now fails with "year must be a whole number of at least 1: abc". getFrequency with numberOfDay "-5" fails on the first-character check with "numberOfDay must be a whole number of at least 1: -5", even though parseInt would have read -5.

Methods I'm not touching keep their exact behaviour: getXoSoData, checkRealtime, both location queries, soicau, provinces and the notification pair. The method signatures don't change either, so every existing call site compiles as before. The per-method comments on the three checked methods need to state the new rule, because right now they explicitly say there is no check.

A test should pin down a few things. Each checked method with a valid value still reaches the same path and query as before. For "0", "-1", "+3", "", " 5", "abc" and a value beyond int range, the callback's onFailure receives an IllegalArgumentException and no request reaches the mock server. For getFrequency, a page of "0" is accepted while a count of "0" is rejected. The message should name the argument that failed first.

@@ -1,9 +1,12 @@
 /*
  * Static facade over one shared Retrofit instance. init() must run first, since every other method
  * dereferences the static field and throws NullPointerException while it is null. Each method
- * creates a service proxy from a request interface, builds the call with the given arguments and
- * enqueues it, so it returns at once and the result or failure arrives later through the caller's
- * Callback. Nothing is cached between calls: retrofit.create runs again on each request.
+ * creates a service proxy from a request interface and builds the call with the given arguments.
+ * Where a method checks its numeric arguments and one is malformed or out of range, the unsent call
+ * is handed straight to the caller's Callback.onFailure with an IllegalArgumentException before the
+ * method returns; otherwise the call is enqueued, so it returns at once and the result or failure
+ * arrives later through the caller's Callback. Nothing is cached between calls: retrofit.create
+ * runs again on each request.
  */
 package com.zenravio.mydating.sodo.core;
 
@@ -26,6 +29,7 @@
 import com.zenravio.mydating.sodo.core.network.tabxoso.XoSoRequestInterface;
 import com.zenravio.mydating.sodo.core.network.tabxoso.XoSoResponse;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 
@@ -43,6 +47,28 @@
     }
 
     /**
+     * True only if value starts with a digit, parses as an int and is at least min. A leading sign,
+     * surrounding whitespace or a value beyond int range counts as invalid.
+     */
+    private static boolean isWholeNumberAtLeast(String value, int min) {
+        if (value == null || value.isEmpty() || !Character.isDigit(value.charAt(0))) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports invalid input through the caller's Callback without enqueuing the call.
+     */
+    private static <T> void rejectInput(Call<T> call, Callback<T> callback, String message) {
+        callback.onFailure(call, new IllegalArgumentException(message));
+    }
+
+    /**
      * Forwards date as given; its format is left to the request interface and the server.
      */
     public static void getXoSoData(Callback<XoSoResponse> callback, String date) {
@@ -50,10 +76,16 @@
     }
 
     /**
-     * turnLimit is passed as a string with no range check.
+     * turnLimit must be a whole number of at least 1; anything else goes to callback.onFailure and
+     * no request is sent.
      */
     public static void getReportData(Callback<ReportRequestResponse> callback, String turnLimit) {
-        retrofit.create(ReportRequestInterface.class).getReportData(turnLimit).enqueue(callback);
+        Call<ReportRequestResponse> call = retrofit.create(ReportRequestInterface.class).getReportData(turnLimit);
+        if (!isWholeNumberAtLeast(turnLimit, 1)) {
+            rejectInput(call, callback, "turnLimit must be a whole number of at least 1: " + turnLimit);
+            return;
+        }
+        call.enqueue(callback);
     }
 
     /**
@@ -71,19 +103,41 @@
     }
 
     /**
-     * year goes through as a string, unparsed and unchecked.
+     * year must be a whole number of at least 1; anything else goes to callback.onFailure and no
+     * request is sent. It is forwarded as the same string once accepted.
      */
     public static void getReportYear(Callback<StatisticYearRequestResponse> callback, String year) {
-        retrofit.create(StatisticYearRequest.class).getReportYear(year).enqueue(callback);
+        Call<StatisticYearRequestResponse> call = retrofit.create(StatisticYearRequest.class).getReportYear(year);
+        if (!isWholeNumberAtLeast(year, 1)) {
+            rejectInput(call, callback, "year must be a whole number of at least 1: " + year);
+            return;
+        }
+        call.enqueue(callback);
     }
 
     /**
-     * All five strings are forwarded in order, so page and count arithmetic is the caller's job.
+     * All five strings are forwarded in order and page and count arithmetic stays the caller's job,
+     * but numberOfDay and count must be whole numbers of at least 1 and page one of at least 0. The
+     * first argument that fails, checked in that order, goes to callback.onFailure and no request
+     * is sent.
      */
     public static void getFrequency(Callback<FrequencyResponse> callback, String provinceCode,
                                     String startDay, String numberOfDay,
                                     String page, String count) {
-        retrofit.create(FrequencyRequestInterface.class).getFrequency(provinceCode, startDay, numberOfDay, page, count).enqueue(callback);
+        Call<FrequencyResponse> call = retrofit.create(FrequencyRequestInterface.class).getFrequency(provinceCode, startDay, numberOfDay, page, count);
+        if (!isWholeNumberAtLeast(numberOfDay, 1)) {
+            rejectInput(call, callback, "numberOfDay must be a whole number of at least 1: " + numberOfDay);
+            return;
+        }
+        if (!isWholeNumberAtLeast(page, 0)) {
+            rejectInput(call, callback, "page must be a whole number of at least 0: " + page);
+            return;
+        }
+        if (!isWholeNumberAtLeast(count, 1)) {
+            rejectInput(call, callback, "count must be a whole number of at least 1: " + count);
+            return;
+        }
+        call.enqueue(callback);
     }
 
     public static void getSoicauData(Callback<SoicauResponse> callback, String date) {
